Rotating the device on the decorate screen, or coming back after the system has reclaimed the app, starts the editor again from nothing. The filter the user picked is gone, the overlay goes back to what the layout shows, and an open picker panel closes. The user has to find and reapply the same choices. The screen should remember the chosen filter, the chosen overlay and the open panel, and put them back when it is recreated. Stickers are outside this request. Tapping thumbnails, overlays and panel buttons must keep working as it does today.

The screen keeps its editing choices only in the views. A filter tap runs one of the EffectFilter methods on galleryImage. An overlay tap calls overlayImage.setImageResource with the overlay drawable at that list position. A panel button changes the visibility of allList and one of the three lists. Nothing records which filter, overlay or panel was chosen. When the activity is recreated, onCreate runs bindToolbarViews and bindEffectViews again. galleryImage gets the plain AppConfig.galleryBitmap, and overlayImage and the panels return to their layout state. The Bundle passed to onCreate is handed to super and then ignored. The screen probably does not handle configuration changes itself, so a rotation is enough to lose everything.

The basic fix is to record three small facts as the user makes them, write them in onSaveInstanceState, and apply them again in onCreate once the views are bound. Each of the three has a specific difficulty.

The filter is the hardest. Today the choice exists only as a branch of the large switch in onClick: case R.id.ef7 calls EffectFilter.applyEffect7(this.galleryImage). A bare R.id or a method name cannot be saved and replayed. bindEffectViews has the same mapping written out a second time, pairing every thumbnail with its EffectFilter call for the preview. I want one numbering for the filters, 0 for the original and n for applyEffectn, and one place that turns a number into the EffectFilter call. I will add an applyEffect(int, ImageView) method that holds that switch. bindEffectViews will put the thumbnails into an effectViews array in the same order and loop over it, registering the click listener and calling applyEffect(i, effectViews[i]). The filter cases in onClick become a default branch. It finds the tapped view's index in effectViews and calls selectEffect, which applies that filter to galleryImage and stores the index in selectedEffect. The numbered fields effectThumb1 to effectThumb22 keep their names and their findViewById binding, because tests read them directly.

I did think about keeping the switch in onClick and only adding a selectedEffect assignment to each of its 23 cases. That would leave three copies of the same mapping: onClick, the thumbnail previews, and the restore path, which would need its own switch. Those copies could drift apart, and the previews could then promise one look while a tap applied another. Folding them into applyEffect means the restore path, the preview and the tap all use the same code for a given number.

The overlay needs a smaller change. overlayItems is built only inside setupOverlayList, and that runs only when the overlay button is pressed. On recreation the list does not exist, so a saved position cannot be resolved. I will move the 21 OverlayItem entries into loadOverlayItems, in the same style as loadStickerResources. setupOverlayList will call it before building the adapter. The item click will go through selectOverlay(i), which records selectedOverlay and sets the drawable. I save the position and not the drawable id, because position is what the list and the adapter agree on.

The panel gets an openPanel field with four constants: PANEL_NONE, PANEL_EFFECT, PANEL_OVERLAY and PANEL_STICKER. The three panel cases in onClick are copies of one pattern: hidePanels, show allList, show one list, and for overlay and sticker rebuild it. That pattern moves into showPanel(int), and onClick and the restore path both call it. hidePanels sets openPanel back to PANEL_NONE. That is correct for every caller: save and the text button close all panels, and showPanel sets its own value afterwards. The close button hides only allList, so it also sets PANEL_NONE itself. A panel closed that way should not return after a rotation.

Choices made before the user touches anything need care. Position 0 of the overlays is a real choice, the trans drawable, and the layout's starting overlay may be different. So selectedEffect and selectedOverlay start at -1, meaning nothing chosen, and restore acts only on values from 0 up to the array or list size. For the panel, restore calls showPanel only when the saved value is not PANEL_NONE. If the user never opened a panel, the layout's initial visibility is left alone and not forced to hidden. An unknown panel number reaches the default branch of showPanel. That branch only hides the panels and leaves openPanel at PANEL_NONE.

The order inside onCreate matters. restoreEditState needs galleryImage, overlayImage, effectViews and the panel views, so it runs after bindToolbarViews and bindEffectViews. It calls loadOverlayItems before checking the overlay position against overlayItems.size(). If the saved panel is the overlay panel, showPanel then calls setupOverlayList, which rebuilds the list again. That costs a little and is harmless, because the recorded position refers to the same ordering.

Here is the first example. The user taps the thumbnail bound to R.id.ef7 and then overlay position 3, whose full drawable is effect_3, and leaves the overlay panel open. Then the device rotates. Today galleryImage shows the unfiltered bitmap, overlayImage shows its layout drawable, and the panel is in its layout state. With the change, the saved Bundle holds effect 7, overlay 3 and PANEL_OVERLAY. The restore calls applyEffect(7, galleryImage), which is EffectFilter.applyEffect7. It sets overlayImage to effect_3 and reopens allList with overlayList, and the adapter is rebuilt.

In the second example, the user opens the sticker panel and closes it with btn_close_all_list without choosing a filter or an overlay. The Bundle holds -1, -1 and PANEL_NONE. Restore skips all three, so the recreated screen looks exactly as it does today. The -1 sentinel and the PANEL_NONE check exist for this case.

Behaviour callers see stays the same. Tapping the ef22 thumbnail still ends in EffectFilter.applyEffect22 on galleryImage. The thumbnails still get their previews from the same numbers, and the overlay list still has 21 entries in the same order with the same click result. The save, text and back cases are unchanged. Views registered with this activity, such as mainFrame's empty space, are handled by their own case such as main_frm or fall into default. There indexOfEffectView returns -1 for any view that is not a thumbnail, and nothing happens. I will update the comments that this breaks: the header, the thumbnail field note, the hidePanels note, the overlay notes and the bindEffectViews note all describe the dispatch or the list building.

Stickers are out of scope on purpose. Each StickerImageView holds its own placement, and nothing in this screen can read that back. Restoring only the images would put them in the wrong place. The header comment will say that stickers are not kept. stickerViewIds is rebuilt empty by the constructor on recreation anyway.

A test should pin down the numbering: for each index, clicking effectViews[i] gives galleryImage the same filter as the thumbnail shows, including index 0 and index 22. It should recreate the activity through the Robolectric controller after choosing a filter, an overlay and a panel, and check that all three return. It should also check that a fresh screen and a screen whose panel was closed with the close button both come back unchanged after recreation.

@@ -5,7 +5,9 @@
  * one list at a time, because hidePanels resets all of them before a panel opens. Stickers are
  * added as child views of mainFrame and tracked by id in stickerViewIds, so their handles can be
  * hidden together. Saving draws mainFrame into a bitmap, writes it as a JPEG to external storage,
- * opens Share_Activity and then shows an interstitial ad if one has loaded.
+ * opens Share_Activity and then shows an interstitial ad if one has loaded. The chosen filter, the
+ * chosen overlay and the open panel are kept in the saved instance state and put back when the
+ * screen is recreated; stickers are not kept.
  */
 package anna.cityphotoeditor.Activity;
 
@@ -85,7 +87,8 @@
 
     /**
      * Filter thumbnails: originalEffectView plus 22 numbered previews, each bound in
-     * bindEffectViews and dispatched in onClick.
+     * bindEffectViews and listed there in effectViews, whose index is the filter number that
+     * applyEffect takes.
      */
     public ImageView originalEffectView, effectThumb1, effectThumb2, effectThumb3, effectThumb4, effectThumb5, effectThumb6, effectThumb7, effectThumb8, effectThumb9,
             effectThumb10, effectThumb11, effectThumb12, effectThumb13, effectThumb14, effectThumb15, effectThumb16, effectThumb17, effectThumb18, effectThumb19,
@@ -109,6 +112,36 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * Values of openPanel: which list, if any, shows inside allList.
+     */
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_EFFECT = 1;
+    public static final int PANEL_OVERLAY = 2;
+    public static final int PANEL_STICKER = 3;
+
+    private static final String STATE_EFFECT = "edit_selected_effect";
+    private static final String STATE_OVERLAY = "edit_selected_overlay";
+    private static final String STATE_PANEL = "edit_open_panel";
+
+    /**
+     * The thumbnails in filter order: index 0 is originalEffectView and index n is effectThumbn.
+     * Built in bindEffectViews.
+     */
+    public ImageView[] effectViews;
+    /**
+     * Index into effectViews of the filter now on galleryImage, or -1 while none has been chosen.
+     */
+    public int selectedEffect = -1;
+    /**
+     * Position in overlayItems of the overlay now shown, or -1 while none has been chosen.
+     */
+    public int selectedOverlay = -1;
+    /**
+     * The panel now open inside allList, one of the PANEL_ values.
+     */
+    public int openPanel = PANEL_NONE;
+
+    /**
      * Builds the id list and the listener at construction, so both exist before onCreate binds any
      * views and before any sticker is made.
      */
@@ -124,8 +157,9 @@
     }
 
     /**
-     * Collapses the container and all three lists, then hides sticker handles. Each panel button
-     * calls this first so that only one list shows. It needs bindToolbarViews to have run.
+     * Collapses the container and all three lists, then hides sticker handles and records that no
+     * panel is open. showPanel calls this first so that only one list shows. It needs
+     * bindToolbarViews to have run.
      */
     public final void hidePanels() {
         allList.setVisibility(View.GONE);
@@ -133,6 +167,35 @@
         overlayList.setVisibility(View.GONE);
         stickerList.setVisibility(View.GONE);
         hideStickerControlItems();
+        openPanel = PANEL_NONE;
+    }
+
+    /**
+     * Opens one panel inside the container after hidePanels has reset the others, and records it
+     * in openPanel. The overlay and sticker lists are rebuilt each time they open. PANEL_NONE or
+     * an unknown value only hides the panels.
+     */
+    public final void showPanel(int panel) {
+        hidePanels();
+        switch (panel) {
+            case PANEL_EFFECT:
+                allList.setVisibility(View.VISIBLE);
+                effectScroll.setVisibility(View.VISIBLE);
+                break;
+            case PANEL_OVERLAY:
+                allList.setVisibility(View.VISIBLE);
+                overlayList.setVisibility(View.VISIBLE);
+                setupOverlayList();
+                break;
+            case PANEL_STICKER:
+                allList.setVisibility(View.VISIBLE);
+                stickerList.setVisibility(View.VISIBLE);
+                setupStickerList();
+                break;
+            default:
+                return;
+        }
+        openPanel = panel;
     }
 
     /**
@@ -304,11 +367,11 @@
 
 
     /**
-     * Rebuilds the 21 overlay choices and the adapter each time the overlay panel opens. Each item
-     * pairs a thumbnail for the list with the full drawable that a tap puts into overlayImage;
-     * position 0 pairs thumb_overlay_none with trans.
-     */
-    public final void setupOverlayList() {
+     * Builds the 21 overlay choices in list order. Each item pairs a thumbnail for the list with
+     * the full drawable that selectOverlay puts into overlayImage; position 0 pairs
+     * thumb_overlay_none with trans. Each call makes a new list, replacing the earlier one.
+     */
+    public final void loadOverlayItems() {
         overlayItems = new ArrayList<>();
         overlayItems.add(new OverlayItem(R.drawable.thumb_overlay_none, R.drawable.trans));
         overlayItems.add(new OverlayItem(R.drawable.effect_thmb1, R.drawable.effect_1));
@@ -331,7 +394,13 @@
         overlayItems.add(new OverlayItem(R.drawable.effect_thmb18, R.drawable.effect_18));
         overlayItems.add(new OverlayItem(R.drawable.effect_thmb19, R.drawable.effect_19));
         overlayItems.add(new OverlayItem(R.drawable.effect_thmb20, R.drawable.effect_20));
-
+    }
+
+    /**
+     * Rebuilds the overlay choices and the adapter each time the overlay panel opens.
+     */
+    public final void setupOverlayList() {
+        loadOverlayItems();
         OverlayAdapter overlayAdapter = new OverlayAdapter(this, overlayItems);
         overlayList.setAdapter(overlayAdapter);
         overlayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -340,10 +409,19 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                 // Only the overlay view changes. galleryImage and its filter are left as they are,
                 // so an overlay and a filter combine.
-                int resId = overlayItems.get(i).getOverlayResId();
-                overlayImage.setImageResource(resId);
+                selectOverlay(i);
             }
         });
+    }
+
+    /**
+     * Shows the overlay at position i of overlayItems and remembers the position, so the same
+     * overlay can be put back after the screen is recreated. overlayItems must already be built.
+     */
+    public final void selectOverlay(int i) {
+        selectedOverlay = i;
+        int resId = overlayItems.get(i).getOverlayResId();
+        overlayImage.setImageResource(resId);
     }
 
 
@@ -356,6 +434,38 @@
         loadAd();
         bindToolbarViews();
         bindEffectViews();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT, selectedEffect);
+        outState.putInt(STATE_OVERLAY, selectedOverlay);
+        outState.putInt(STATE_PANEL, openPanel);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after the views are bound. A value of -1,
+     * or one outside the current lists, leaves that part as the layout shows it, and a saved
+     * PANEL_NONE leaves the panels untouched.
+     */
+    public final void restoreEditState(Bundle state) {
+        int effect = state.getInt(STATE_EFFECT, -1);
+        if (effect >= 0 && effect < effectViews.length) {
+            selectEffect(effect);
+        }
+        loadOverlayItems();
+        int overlay = state.getInt(STATE_OVERLAY, -1);
+        if (overlay >= 0 && overlay < overlayItems.size()) {
+            selectOverlay(overlay);
+        }
+        int panel = state.getInt(STATE_PANEL, PANEL_NONE);
+        if (panel != PANEL_NONE) {
+            showPanel(panel);
+        }
     }
 
     /**
@@ -385,80 +495,141 @@
     }
 
     /**
-     * Binds the 23 thumbnails and routes their clicks to onClick. It then filters each thumbnail
-     * with the EffectFilter method that onClick later applies to galleryImage, so each preview
-     * shows the look its tap produces.
+     * Binds the 23 thumbnails, lists them in effectViews in filter order and routes their clicks
+     * to onClick. It then filters each thumbnail through applyEffect with its own index, the same
+     * call that a tap later makes on galleryImage, so each preview shows the look its tap produces.
      */
     public final void bindEffectViews() {
         originalEffectView = (ImageView) findViewById(R.id.ef_original);
-        originalEffectView.setOnClickListener(this);
         effectThumb1 = (ImageView) findViewById(R.id.ef1);
-        effectThumb1.setOnClickListener(this);
         effectThumb2 = (ImageView) findViewById(R.id.ef2);
-        effectThumb2.setOnClickListener(this);
         effectThumb3 = (ImageView) findViewById(R.id.ef3);
-        effectThumb3.setOnClickListener(this);
         effectThumb4 = (ImageView) findViewById(R.id.ef4);
-        effectThumb4.setOnClickListener(this);
         effectThumb5 = (ImageView) findViewById(R.id.ef5);
-        effectThumb5.setOnClickListener(this);
         effectThumb6 = (ImageView) findViewById(R.id.ef6);
-        effectThumb6.setOnClickListener(this);
         effectThumb7 = (ImageView) findViewById(R.id.ef7);
-        effectThumb7.setOnClickListener(this);
         effectThumb8 = (ImageView) findViewById(R.id.ef8);
-        effectThumb8.setOnClickListener(this);
         effectThumb9 = (ImageView) findViewById(R.id.ef9);
-        effectThumb9.setOnClickListener(this);
         effectThumb10 = (ImageView) findViewById(R.id.ef10);
-        effectThumb10.setOnClickListener(this);
         effectThumb11 = (ImageView) findViewById(R.id.ef11);
-        effectThumb11.setOnClickListener(this);
         effectThumb12 = (ImageView) findViewById(R.id.ef12);
-        effectThumb12.setOnClickListener(this);
         effectThumb13 = (ImageView) findViewById(R.id.ef13);
-        effectThumb13.setOnClickListener(this);
         effectThumb14 = (ImageView) findViewById(R.id.ef14);
-        effectThumb14.setOnClickListener(this);
         effectThumb15 = (ImageView) findViewById(R.id.ef15);
-        effectThumb15.setOnClickListener(this);
         effectThumb16 = (ImageView) findViewById(R.id.ef16);
-        effectThumb16.setOnClickListener(this);
         effectThumb17 = (ImageView) findViewById(R.id.ef17);
-        effectThumb17.setOnClickListener(this);
         effectThumb18 = (ImageView) findViewById(R.id.ef18);
-        effectThumb18.setOnClickListener(this);
         effectThumb19 = (ImageView) findViewById(R.id.ef19);
-        effectThumb19.setOnClickListener(this);
         effectThumb20 = (ImageView) findViewById(R.id.ef20);
-        effectThumb20.setOnClickListener(this);
         effectThumb21 = (ImageView) findViewById(R.id.ef21);
-        effectThumb21.setOnClickListener(this);
         effectThumb22 = (ImageView) findViewById(R.id.ef22);
-        effectThumb22.setOnClickListener(this);
-        EffectFilter.applyOriginalEffect(originalEffectView);
-        EffectFilter.applyEffect1(effectThumb1);
-        EffectFilter.applyEffect2(effectThumb2);
-        EffectFilter.applyEffect3(effectThumb3);
-        EffectFilter.applyEffect4(effectThumb4);
-        EffectFilter.applyEffect5(effectThumb5);
-        EffectFilter.applyEffect6(effectThumb6);
-        EffectFilter.applyEffect7(effectThumb7);
-        EffectFilter.applyEffect8(effectThumb8);
-        EffectFilter.applyEffect9(effectThumb9);
-        EffectFilter.applyEffect10(effectThumb10);
-        EffectFilter.applyEffect11(effectThumb11);
-        EffectFilter.applyEffect12(effectThumb12);
-        EffectFilter.applyEffect13(effectThumb13);
-        EffectFilter.applyEffect14(effectThumb14);
-        EffectFilter.applyEffect15(effectThumb15);
-        EffectFilter.applyEffect16(effectThumb16);
-        EffectFilter.applyEffect17(effectThumb17);
-        EffectFilter.applyEffect18(effectThumb18);
-        EffectFilter.applyEffect19(effectThumb19);
-        EffectFilter.applyEffect20(effectThumb20);
-        EffectFilter.applyEffect21(effectThumb21);
-        EffectFilter.applyEffect22(effectThumb22);
+        effectViews = new ImageView[]{originalEffectView, effectThumb1, effectThumb2, effectThumb3, effectThumb4,
+                effectThumb5, effectThumb6, effectThumb7, effectThumb8, effectThumb9, effectThumb10, effectThumb11,
+                effectThumb12, effectThumb13, effectThumb14, effectThumb15, effectThumb16, effectThumb17,
+                effectThumb18, effectThumb19, effectThumb20, effectThumb21, effectThumb22};
+        for (int i = 0; i < effectViews.length; i++) {
+            effectViews[i].setOnClickListener(this);
+            applyEffect(i, effectViews[i]);
+        }
+    }
+
+    /**
+     * Applies the filter with the given number to target: 0 is the original look and n is
+     * EffectFilter.applyEffectn. A number outside 0 to 22 leaves target unchanged.
+     */
+    public final void applyEffect(int index, ImageView target) {
+        switch (index) {
+            case 0:
+                EffectFilter.applyOriginalEffect(target);
+                break;
+            case 1:
+                EffectFilter.applyEffect1(target);
+                break;
+            case 2:
+                EffectFilter.applyEffect2(target);
+                break;
+            case 3:
+                EffectFilter.applyEffect3(target);
+                break;
+            case 4:
+                EffectFilter.applyEffect4(target);
+                break;
+            case 5:
+                EffectFilter.applyEffect5(target);
+                break;
+            case 6:
+                EffectFilter.applyEffect6(target);
+                break;
+            case 7:
+                EffectFilter.applyEffect7(target);
+                break;
+            case 8:
+                EffectFilter.applyEffect8(target);
+                break;
+            case 9:
+                EffectFilter.applyEffect9(target);
+                break;
+            case 10:
+                EffectFilter.applyEffect10(target);
+                break;
+            case 11:
+                EffectFilter.applyEffect11(target);
+                break;
+            case 12:
+                EffectFilter.applyEffect12(target);
+                break;
+            case 13:
+                EffectFilter.applyEffect13(target);
+                break;
+            case 14:
+                EffectFilter.applyEffect14(target);
+                break;
+            case 15:
+                EffectFilter.applyEffect15(target);
+                break;
+            case 16:
+                EffectFilter.applyEffect16(target);
+                break;
+            case 17:
+                EffectFilter.applyEffect17(target);
+                break;
+            case 18:
+                EffectFilter.applyEffect18(target);
+                break;
+            case 19:
+                EffectFilter.applyEffect19(target);
+                break;
+            case 20:
+                EffectFilter.applyEffect20(target);
+                break;
+            case 21:
+                EffectFilter.applyEffect21(target);
+                break;
+            case 22:
+                EffectFilter.applyEffect22(target);
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of view in effectViews, or -1 when it is not a filter thumbnail.
+     */
+    public final int indexOfEffectView(View view) {
+        for (int i = 0; i < effectViews.length; i++) {
+            if (effectViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the numbered filter to galleryImage and remembers the number, so the same filter can
+     * be put back after the screen is recreated.
+     */
+    public final void selectEffect(int index) {
+        applyEffect(index, galleryImage);
+        selectedEffect = index;
     }
 
 
@@ -535,77 +706,6 @@
             case R.id.back:
                 finish();
                 break;
-            case R.id.ef_original:
-                // Each filter case changes galleryImage itself. The overlay and the stickers are
-                // separate views and are not changed.
-                EffectFilter.applyOriginalEffect(this.galleryImage);
-                break;
-            case R.id.ef1:
-                EffectFilter.applyEffect1(this.galleryImage);
-                break;
-            case R.id.ef2:
-                EffectFilter.applyEffect2(this.galleryImage);
-                break;
-            case R.id.ef3:
-                EffectFilter.applyEffect3(this.galleryImage);
-                break;
-            case R.id.ef4:
-                EffectFilter.applyEffect4(this.galleryImage);
-                break;
-            case R.id.ef5:
-                EffectFilter.applyEffect5(this.galleryImage);
-                break;
-            case R.id.ef6:
-                EffectFilter.applyEffect6(this.galleryImage);
-                break;
-            case R.id.ef7:
-                EffectFilter.applyEffect7(this.galleryImage);
-                break;
-            case R.id.ef8:
-                EffectFilter.applyEffect8(this.galleryImage);
-                break;
-            case R.id.ef9:
-                EffectFilter.applyEffect9(this.galleryImage);
-                break;
-            case R.id.ef10:
-                EffectFilter.applyEffect10(this.galleryImage);
-                break;
-            case R.id.ef11:
-                EffectFilter.applyEffect11(this.galleryImage);
-                break;
-            case R.id.ef12:
-                EffectFilter.applyEffect12(this.galleryImage);
-                break;
-            case R.id.ef13:
-                EffectFilter.applyEffect13(this.galleryImage);
-                break;
-            case R.id.ef14:
-                EffectFilter.applyEffect14(this.galleryImage);
-                break;
-            case R.id.ef15:
-                EffectFilter.applyEffect15(this.galleryImage);
-                break;
-            case R.id.ef16:
-                EffectFilter.applyEffect16(this.galleryImage);
-                break;
-            case R.id.ef17:
-                EffectFilter.applyEffect17(this.galleryImage);
-                break;
-            case R.id.ef18:
-                EffectFilter.applyEffect18(this.galleryImage);
-                break;
-            case R.id.ef19:
-                EffectFilter.applyEffect19(this.galleryImage);
-                break;
-            case R.id.ef20:
-                EffectFilter.applyEffect20(this.galleryImage);
-                break;
-            case R.id.ef21:
-                EffectFilter.applyEffect21(this.galleryImage);
-                break;
-            case R.id.ef22:
-                EffectFilter.applyEffect22(this.galleryImage);
-                break;
             case R.id.save:
                 // hidePanels runs before the capture, so the sticker handles are already set
                 // hidden when the frame is drawn.
@@ -620,27 +720,30 @@
                 startActivityForResult(new Intent(Image_Edit_Screen.this, TextDemoActivity.class), 12);
                 break;
             case R.id.btn_effect:
-                hidePanels();
-                allList.setVisibility(View.VISIBLE);
-                effectScroll.setVisibility(View.VISIBLE);
+                showPanel(PANEL_EFFECT);
                 break;
             case R.id.btn_overlay:
-                hidePanels();
-                allList.setVisibility(View.VISIBLE);
-                overlayList.setVisibility(View.VISIBLE);
                 // The overlay list is rebuilt every time this button is pressed.
-                setupOverlayList();
-                break;
-           case R.id.btn_sticker:
-                hidePanels();
-                allList.setVisibility(View.VISIBLE);
-                stickerList.setVisibility(View.VISIBLE);
-                setupStickerList();
+                showPanel(PANEL_OVERLAY);
+                break;
+            case R.id.btn_sticker:
+                showPanel(PANEL_STICKER);
                 break;
             case R.id.btn_close_all_list:
                 // Only the container is hidden and the inner list keeps its visibility; the next
-                // panel button resets it through hidePanels.
+                // panel button resets it through hidePanels. No panel counts as open any more, so
+                // none is reopened when the screen is recreated.
                 allList.setVisibility(View.GONE);
+                openPanel = PANEL_NONE;
+                break;
+            default:
+                // Any other registered view may be a filter thumbnail. Its filter changes
+                // galleryImage itself; the overlay and the stickers are separate views and are
+                // not changed.
+                int effect = indexOfEffectView(view);
+                if (effect >= 0) {
+                    selectEffect(effect);
+                }
                 break;
         }
     }
